The greeting dialog lets the same greeting go out twice. Nothing stops a second tap on send while the first send is still in flight, so a quick double tap or an impatient retry can greet the same user twice. The send button's state is also unreliable. It shows for input made only of spaces, which the click then rejects with a toast. And whether it shows for empty input depends on the order the dialog was set up in.

Send should appear only when there is something real to send. It should stay unusable while a greeting is pending. If no answer comes, the dialog should recover on its own, so the user is never stuck.

The dialog's send control decides its state in three different places, and none of them knows whether a greeting is already on its way. The inputWatcher's afterTextChanged sets sendView visible or gone from the raw, untrimmed text. In bindUser, prefilled input makes send visible directly, while the empty branch only clears the text. In the constructor, the watcher is attached after bindUser runs. So on that first call, clearing the text changes nothing, and send keeps whatever the layout gives it.

The click handler trims the text and shows the "请输入招呼语" toast for blank input. Otherwise it hands the content to presenter.sendMessage and returns. Nothing is recorded about that send. The only way back is onCountChanged, which forwards presenter.getUser() and the count to the listener and dismisses.

The duplicate-send problem comes straight from this. Suppose the user types "hi" and taps send twice before the presenter answers. Today sendMessage("hi") runs twice, and probably two greetings go to the same user. onCountChanged then fires for each one, and the listener's onSayHello may be called twice.

The whitespace problem is just as concrete. Suppose a caller binds a user with "   " as the prefilled text. The TextUtils.isEmpty check on the untrimmed input is false, so the text is set and send is made visible. A tap then trims the text to empty and shows the toast. The button offers an action it will always refuse.

I want a single place that decides the send state, with two inputs. The first is whether the trimmed text is non-blank, which sets visibility. The second is whether a greeting is in flight, which sets whether the button is enabled. The watcher, bindUser and the new in-flight state all go through that method, updateSendState. The rule then cannot drift between call sites again. It also stops depending on whether the watcher happens to be attached yet.

The in-flight state is a public boolean, sending, changed only through setSending. Setting it disables the input and re-evaluates send. Send stays visible but disabled, so the user can see their greeting is pending rather than watching the button vanish.

The click handler returns early when sending is set. It sets the flag just before calling sendMessage. That early return is a second guard behind the disabled button. A click already queued before the view was disabled would otherwise still get through.

The hard part is releasing the flag. onCountChanged is the only report from the presenter I can rely on. Whether the presenter ever reports a failure through this dialog is something I would still have to check. It probably doesn't, since CountView as used here only carries a count. If I cleared sending only in onCountChanged, a failed request would leave the button disabled for as long as the dialog stays open.

I can see two fallbacks. Clearing the flag on dismiss would reopen the window for duplicates whenever the dialog is shown again while the request is pending. A timeout is better. setSending(true) posts a Runnable on a main-looper Handler that calls setSending(false) after SEND_TIMEOUT_MILLIS. Every call to setSending removes the pending callback first, so an answer that does arrive cancels the timer.

I use a Handler of my own rather than sendView.postDelayed. That way the timer still runs if the dialog is dismissed and the view is detached. On a dismissed dialog, the Runnable only touches views that are no longer shown, which is harmless.

bindUser now ends by calling setSending(false). Both callers reuse the dialog: they construct it once and then call bindUser with the next user and text. Rebinding therefore has to start from a clean state, or a pending flag from the previous user would carry over to the next one.

That same call also settles send for the bound text through updateSendState. This covers the constructor case where the watcher is not attached yet. So the explicit sendView.setVisibility(View.VISIBLE) in the prefilled branch goes away, along with the comments that explained the old ordering quirk. Those comments would now be false.

For the two examples, "   " now leaves send gone, because the trimmed text is empty. "hi" shows send, the first tap disables it, and the second tap does nothing. onCountChanged clears the flag before it notifies the listener and dismisses. The listener therefore sees a dialog that is no longer mid-send, in case it rebinds straight away.

Some edges remain. The emoticon panel writes straight into the input through sendBackspace and insertEmoticon. Disabling the EditText does not stop those programmatic edits, so both callbacks now return early while sending. setInputText, which the callers use after the common words are picked, still sets the text while a send is pending. The watcher keeps send disabled through updateSendState, and I leave it that way, because blocking it could silently drop the caller's text.

The toast for blank input stays as a backstop. With send hidden for blank text, it should normally be unreachable. The header comment and the click-handler comment change to describe the new rule. setInputText's doc still holds, since the watcher still updates send visibility.

For tests, I want to pin down several things. Prefilled whitespace leaves send gone in both the constructor and a later bindUser. A first click calls sendMessage once and disables send. A second click before onCountChanged does not call it again. onCountChanged re-enables send before calling onSayHello. bindUser clears a pending send. After the timeout elapses with no report, send is enabled again for non-blank text.

@@ -1,6 +1,7 @@
 /*
  * Full-screen greeting composer for one user, showing their avatar, age and city, an
- * emoticon-aware input and a send button that is visible only while there is text. Sending passes
+ * emoticon-aware input and a send button that is visible only while the text is not blank and is
+ * disabled while a greeting is in flight, so one tap sends at most one greeting. Sending passes
  * the trimmed text to ChatPresenter. The presenter reports back through CountView.onCountChanged,
  * which forwards the user and the success count to SayHelloListener and then closes the dialog.
  * getReleasable creates the presenter on first use. The constructor and bindUser store the target
@@ -9,6 +10,8 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,22 @@
     public ChatPresenter presenter;
     public ImagePresenter avatarLoader;
     public Map<String, Emoticon> emoticonMap;
+    /**
+     * True while a greeting handed to the presenter has not been answered yet. While it is set the
+     * send button is disabled and the input ignores edits from the emoticon panel.
+     */
+    public boolean sending;
+    /**
+     * How long a send may stay unanswered before the dialog lets the user try again.
+     */
+    public static final long SEND_TIMEOUT_MILLIS = 15000L;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     public interface SayHelloListener {
         void onCommonWords();
@@ -80,8 +99,8 @@
         this.emoticonPanel = findViewById(R.id.el_emoticon_panel);
         this.emoticonMap = EmoticonUtil.getEmoticonMap(context);
         inputView.setEmoticonMap(emoticonMap);
-        // The user is bound before the text watcher is added, so in the constructor bindUser
-        // itself makes send visible for prefilled input.
+        // bindUser settles the send button itself, so the layout default never shows through even
+        // though the text watcher is attached only afterwards.
         bindUser(user, input);
         this.inputView.addTextChangedListener(inputWatcher);
         this.sendView.setOnClickListener(clickListener);
@@ -104,12 +123,36 @@
             inputView.setText(input);
             // Puts the cursor after the prefilled text.
             inputView.setSelection(input.length());
-            sendView.setVisibility(View.VISIBLE);
         } else {
-            // Once the watcher is attached, as on later calls, clearing the text here also hides
-            // send; in the constructor send keeps its layout default.
             inputView.setText("");
         }
+        // A freshly bound dialog never starts out mid-send. This also settles send for the bound
+        // text, which on the first call the watcher is not yet attached to see.
+        setSending(false);
+    }
+
+    /**
+     * Marks a greeting as in flight or settled. While in flight the send button and the input are
+     * disabled; the state clears itself after SEND_TIMEOUT_MILLIS if the presenter never reports.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        sendHandler.removeCallbacks(sendTimeout);
+        if (sending) {
+            sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+        }
+        inputView.setEnabled(!sending);
+        updateSendState();
+    }
+
+    /**
+     * Shows send only for text that is not blank once trimmed, and enables it only while no
+     * greeting is in flight.
+     */
+    public void updateSendState() {
+        boolean hasContent = !TextUtils.isEmpty(inputView.getText().toString().trim());
+        sendView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        sendView.setEnabled(hasContent && !sending);
     }
 
     public void hideKeyboard() {
@@ -136,7 +179,8 @@
     @Override
     public void onCountChanged(int successSayHelloCount) {
         // Called back after a send with the success count; the user passed on is the one held by
-        // the presenter.
+        // the presenter. The send is settled first so a listener that rebinds starts clean.
+        setSending(false);
         listener.onSayHello(presenter.getUser(), successSayHelloCount);
         dismiss();
     }
@@ -145,13 +189,15 @@
         @Override
         public void onNormalClick(View view) {
             if (view.getId() == R.id.tv_send) {
-                // Trimming makes whitespace-only input count as empty, which triggers the toast
-                // instead of a send.
+                // A click queued before send was disabled must not start a second greeting.
+                if (sending) return;
+                // Send is hidden for blank text, so the toast only backs that rule up.
                 String content = inputView.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入招呼语");
                     return;
                 }
+                setSending(true);
                 presenter.sendMessage(content);
             } else if (view.getId() == R.id.tv_common_words) {
                 hideKeyboard();
@@ -178,20 +224,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Visibility uses the untrimmed text, so spaces alone show send, which the click
-            // handler then rejects.
-            sendView.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+            updateSendState();
         }
     };
 
     public EmoticonLayout.EmoticonCallback emoticonListener = new EmoticonLayout.EmoticonCallback() {
         @Override
         public void onDeleteClick() {
+            // The panel edits the text directly, which a disabled input does not prevent.
+            if (sending) return;
             inputView.sendBackspace();
         }
 
         @Override
         public void onEmoticonClick(Emoticon emoticon) {
+            if (sending) return;
             inputView.insertEmoticon(emoticon);
         }
     };
